The shared game test base can only advance the game by a fixed number of frames. A test that waits for a screen transition, such as a level ending or an intermission, has to guess a frame count, like `runFrames(300)`. If the guess is too short, the test fails with a bare screen mismatch. If it is too long, the test runs frames it does not need.

Tests should be able to say "run until the game shows this screen" or "run until it leaves the current one" within a frame budget. On timeout, the failure should name the screen the game is stuck on and how long the test waited.

Today the base class advances game frames only through `runFrames(int frames)`. It calls `view.update(60)` once per frame and idles the main looper by the matching share of a second, so frame-driven logic and posted timers both move together. The only way to read the game's state is `screen()`, which asks `view.screenManager` for the current screen's `Screens` value. Tests that expect a transition therefore run a hard-coded number of frames and then assert on `screen()`. Some subclasses do exactly that, with `runFrames(300)` followed by checks on the screen.

The weakness is that the frame count encodes a timing assumption that lives nowhere but in the test. Take a transition that fires after 90 frames. `runFrames(300)` still runs all 300, which is five seconds of simulated time and 210 wasted frames. If a change to the game stretches the transition to 320 frames, the following `assertEquals` fails with only "expected X but was Y". That gives no hint that the test simply stopped waiting too early.

I want two waiting helpers on the base class, built on `runFrames(1)` so they keep its clock and looper handling. The first, `runUntil(Screens target, int maxFrames)`, checks `screen()` before each frame and returns as soon as it equals the target. The return value is the number of frames it took. The second, `runUntilLeaving(int maxFrames)`, remembers the starting screen and runs until `screen()` differs, then returns the new screen. That suits tests that care that something happened and then assert on what it was. Each helper gets an overload without a budget that uses a new `SCREEN_WAIT_FRAMES` constant of 600, which is ten seconds at the 60 frames a second the class already assumes.

I considered making `runFrames` itself stop early on a screen change. That would change what every existing call does, and some tests rely on running a set number of frames inside a screen, so the helpers stay separate. I also considered polling in chunks of `FRAMES_PER_TILE` to save calls. Stepping one frame at a time is cheap here and makes the returned count exact, which a test may want to pin down.

On timeout the helpers call JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail` next to the existing `shadowOf` import. The messages carry the stuck screen, the target where there is one, and the frame count. For example: "Still on PLAYING instead of <target> after 600 frames". The compiler does not know that `fail` throws, so each loop still ends with a normal `return` after it. That is harmless.

The edge cases come from the loop condition. If the game is already on the target, `runUntil` returns 0 without running a frame. With `maxFrames` of 0 it checks once and fails straight away unless the target is current. The budget test uses `frames >= maxFrames` rather than equality, so a negative budget fails at once instead of looping forever. The screen is read again after every frame, including changes driven by timers that `idleMillis` releases, because `runFrames(1)` idles the looper before the next check. For a transition that fires at frame 90, `runUntil(target)` returns 90 after exactly 90 frames, and `runFrames(300)` would have run 300. For a transition that never comes, the new helper fails after 600 frames with a message naming the screen, and the fixed wait passes silently and leaves the reason to a later assertion.

Nothing existing changes. `tap`, `run`, `startLevel`, `frame` and `hasWhite` keep their behaviour, and every current call in the subclasses compiles and runs as before. The class comment gets one more sentence so a reader of the base class knows that waiting on a screen is supported.

Any test written against these helpers should pin down two things: the returned frame count for a known transition, and that reaching an unreachable screen fails within the budget rather than hanging. The existing fixed waits can move over to the helpers one at a time as their tests are touched.

@@ -1,5 +1,6 @@
 package com.lorrotec.gogopan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the launcher Activity on a 1280x720 display and plays it as a user would: frames are
- * drawn onto a bitmap and taps go to the game view.
+ * drawn onto a bitmap and taps go to the game view. Tests can also run the game until it reaches
+ * or leaves a screen instead of guessing a frame count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -33,6 +35,8 @@
     static final int HEIGHT = 720;
     // At 60 frames a second the player runs a tile in 12 frames
     static final int FRAMES_PER_TILE = 12;
+    // Ten seconds at 60 frames a second: how long to wait for a screen by default
+    static final int SCREEN_WAIT_FRAMES = 600;
 
     ActivityController<GameActivity> controller;
     PlatformView view;
@@ -81,6 +85,43 @@
         }
     }
 
+    // Runs frames until the game shows this screen, failing if it has not within maxFrames;
+    // returns how many frames it took
+    int runUntil(Screens target, int maxFrames) {
+        int frames = 0;
+        while (screen() != target) {
+            if (frames >= maxFrames) {
+                fail("Still on " + screen() + " instead of " + target + " after " + frames + " frames");
+            }
+            runFrames(1);
+            frames++;
+        }
+        return frames;
+    }
+
+    int runUntil(Screens target) {
+        return runUntil(target, SCREEN_WAIT_FRAMES);
+    }
+
+    // Runs frames until the game leaves its current screen, failing if it has not within
+    // maxFrames; returns the screen it moved to
+    Screens runUntilLeaving(int maxFrames) {
+        Screens start = screen();
+        int frames = 0;
+        while (screen() == start) {
+            if (frames >= maxFrames) {
+                fail("Still on " + start + " after " + frames + " frames");
+            }
+            runFrames(1);
+            frames++;
+        }
+        return screen();
+    }
+
+    Screens runUntilLeaving() {
+        return runUntilLeaving(SCREEN_WAIT_FRAMES);
+    }
+
     void idleMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
